Loading the remote Config gets exactly one try. At app start the network is often not ready yet: DNS fails, or a connection drops. The request then ends in a sticky ERROR event at once, and the splash screen has nothing to work with. The failure is also sent to crash reporting whenever it is not an unknown-host error.

Callers should be able to ask for a few more tries, with a short pause between them. While tries remain, a failure should reach neither the screens nor crash reporting. A plain start with no count should behave exactly as it does today.

Each time the service runs, `onHandleIntent` first initialises the local database if the database preference says that has not happened yet. It then builds one `TaskConfig` and subscribes an anonymous `SimpleObserver` to it. If that request fails, `onError` reports the throwable to `MyCrashlytics`, except for `UnknownHostException`. It then posts a sticky `ConfigDataEventBus` ERROR with the exception attached. Nothing ever sends the request again. A brief network hiccup during splash therefore becomes a final ERROR for anyone subscribed to the sticky event. Splash is where the service is started today.

The remedy belongs in this class, because this class owns the moment a failure turns into an ERROR event. I want callers to be able to pass a retry count. The default must stay zero, so that today's call `TaskConfigIntentService.start(mContext)` behaves exactly as before. I keep `start(Context)` with the same signature and have it forward to a new `start(Context, int)`. That overload puts the count on the intent as a private extra. `onHandleIntent` reads the count with `getIntExtra(..., 0)`. I guard against a null intent, because an `IntentService` can be handed null when it is restarted after its process has gone away, and a missing intent simply means no retries.

The request itself moves into a private method, `requestConfig(final int retriesLeft)`. The database initialisation stays in `onHandleIntent`, so it runs at most once per start and not once per attempt. The body of the new method is the existing `TaskConfig` construction and the observer, left as they are except for `onError`. The `}));` and the closing brace that used to end `onHandleIntent` now end `requestConfig`. The parameter has to be final, because the anonymous observer reads it.

I considered a retry inside the Rx chain, with something like `retry(n)` on the observable. But `taskConfig.start` takes the observer and hands back a disposable. I probably cannot reach the observable it builds without changing `TaskConfig`, which lives elsewhere. Deciding inside `onError` keeps the change local. It also lets me choose exactly which side effects an intermediate failure skips.

Inside `onError`, when `retriesLeft > 0`, I only log the failure with `Log.i`. I schedule a fresh `requestConfig(retriesLeft - 1)` after `RETRY_DELAY_SECONDS`, set to 3, using `Observable.timer`, and return. No crash report is made and no ERROR is posted for that attempt. Posting ERROR and then SUCCESS would make a subscriber flash an error state, and since the event is sticky, a late subscriber could even read the stale ERROR. Reporting every intermediate exception would fill crash logging with failures that recovered. When no retries are left, the existing lines run unchanged: crash reporting skips unknown-host errors, and the sticky ERROR goes out with the exception. The comment above that code says every error posts ERROR, which is no longer true, so I rewrite it. The class header also gets a sentence about retries.

The timer's disposable goes into the same `compositeDisposable` as the requests, for consistency. The file does not clear that container anywhere nearby, and I leave that alone. I write the timer callbacks as anonymous `Consumer` classes instead of lambdas. The file uses anonymous classes throughout, and I do not want to depend on the language level. The error consumer logs with `Log.i` and a string, the same way the file already logs. The timer runs on RxJava's computation scheduler, so `requestConfig` will be called from that thread. `TaskConfig.start` probably schedules its own work, as it already runs after `onHandleIntent` returns. That still has to be checked, but nothing in the request setup depends on the service's worker thread. It only touches `mContext` and the composite container.

This needs three new imports: `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`. RxJava is already in use here, through `CompositeDisposable`.

A non-successful HTTP response does not count as an error here. It arrives in `onNext`, which posts ERROR without an exception and then the target-message event. I leave that path without retries. A 4xx will not improve on a second try, and deciding which status codes deserve one is a separate question. So the retry count covers transport failures only, and I describe it that way.

Take two examples. Today, `start(context)` with no network gives one `UnknownHostException`. No crash report is made, a sticky ERROR with the exception is posted, and the `onError` log line is written. With the change, `start(context)` puts a count of 0 on the intent, `retriesLeft` is 0, and the result is identical. Now take `start(context, 2)` where the first attempt times out and the second succeeds. The first `onError` sees `retriesLeft` as 2, logs, and schedules `requestConfig(1)` three seconds later. That attempt reaches `onReceiveResult` and `onNext`, caches the config and posts SUCCESS plus the target-message event. Screens never see an ERROR, and crash logging receives nothing.

If all three attempts in that second example fail with, say, a `SocketTimeoutException`, the first two only log. The third, with `retriesLeft` at 0, reports the exception to crash logging once and posts one sticky ERROR carrying that last exception. A negative count from a hand-built intent fails the `> 0` test, so it acts like zero and needs no clamping in `start`.

A test should pin down several things. With no extra, or a count of 0, a single failure posts ERROR immediately, and unknown-host errors are still not reported. With a count of N and persistent failures, exactly N+1 requests are made and exactly one ERROR is posted, at the end. A success after an intermediate failure posts SUCCESS and never ERROR. The local database initialisation runs at most once per start, however many retries happen.

The callers stay compatible. The splash screen keeps calling `start(mContext)` and gets today's behaviour. Any screen that wants resilience can opt in with the new overload.

@@ -4,6 +4,8 @@
  * scheduled, and a review event may be logged once a day. Outcomes are posted as sticky
  * ConfigDataEventBus events, so screens that subscribe later still learn whether loading
  * succeeded. A TargetMessageEventBus is also posted after each response.
+ * A caller may ask for retries: a request that fails with an error is then sent again after a
+ * short delay, and only the last failure is posted and reported.
  */
 package com.studio.movies.debug.services;
 
@@ -22,10 +24,13 @@
 import com.studio.movies.debug.network.task.TaskConfig;
 import com.studio.movies.debug.work.DbWork;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import brameno.library.base.BaseIntentService;
 import brameno.library.dao.TargetMessageDAO;
@@ -46,9 +51,21 @@
         super(TaskConfigIntentService.class.getSimpleName());
     }
 
+    private static final String EXTRA_RETRY_COUNT = "extra_retry_count";
+    private static final long RETRY_DELAY_SECONDS = 3;
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Starts the service and lets a Config request that fails with an error be sent again up to
+     * retryCount more times, waiting RETRY_DELAY_SECONDS between tries.
+     */
+    public static void start(Context context, int retryCount) {
         try {
-            context.startService(new Intent(context, TaskConfigIntentService.class));
+            context.startService(new Intent(context, TaskConfigIntentService.class)
+                    .putExtra(EXTRA_RETRY_COUNT, retryCount));
         } catch (IllegalStateException e) {
             Log.e(e);
         }
@@ -63,6 +80,15 @@
         if (!MyApplication.getDatabasePreference().isInitedLocalDB()) {
             DbWork.initLocalDatabase(mContext);
         }
+        int retryCount = intent != null ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
+        requestConfig(retryCount);
+    }
+
+    /**
+     * Sends one Config request. An error while retriesLeft is above zero only schedules the next
+     * try; the final error is reported and posted.
+     */
+    private void requestConfig(final int retriesLeft) {
         TaskConfig taskConfig = new TaskConfig();
         compositeDisposable.add(taskConfig.start(Objects.requireNonNull(taskConfig).new SimpleObserver(){
             @Override
@@ -100,8 +126,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unknown-host errors are not reported to crash logging. Every error still posts a
-                // sticky ERROR event with the exception attached.
+                // While retries are left, the error is only logged and the request is sent again
+                // after a short delay, so screens see no ERROR in between.
+                if (retriesLeft > 0) {
+                    Log.i("LOG >> onError >> retrying, retries left : " + retriesLeft + " >> " + e);
+                    compositeDisposable.add(Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                            .subscribe(new Consumer<Long>() {
+                                @Override
+                                public void accept(Long tick) {
+                                    requestConfig(retriesLeft - 1);
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) {
+                                    Log.i("LOG >> onError >> retry failed : " + throwable);
+                                }
+                            }));
+                    return;
+                }
+                // On the final try, unknown-host errors are not reported to crash logging. Every
+                // final error still posts a sticky ERROR event with the exception attached.
                 if (!(e instanceof UnknownHostException)) MyCrashlytics.logException(e);
                 EventBus.getDefault().postSticky(ConfigDataEventBus.newInstance(EnumEventBus.ERROR).setException(e));
                 Log.i("LOG >> onError >> result : " + e);
